Session keeps running totals of the bytes and packets it sends and receives, but they are private, so no caller can use them to judge how well the link to a Telog is working. The totals also hide trouble. A resent packet is counted like any other sent packet, and a read that fails on its CRC or times out leaves no count at all. Let callers ask a session for its traffic totals at any moment, with resends, CRC failures and read timeouts counted separately. What is sent and what existing calls return must stay the same.

Session already does half of this job. It holds totalBytesSent, totalBytesReceived, totalPacketsSent and totalPacketsReceived, and the comment above them explains what each one covers. All four are private, so a class that holds a Session cannot read them. The bookkeeping is paid for on every exchange, yet it tells the program nothing about the link.

The totals also leave out the events that matter most on a poor line. The comment says that resends are included in the send totals, so totalPacketsSent alone cannot show how many packets had to go out again. On the receiving side, a bad CRC logs its message and returns null, and a timeout logs a different message and also returns null. The caller gets the same null in both cases, and neither branch counts anything. TelogProtocolService calls readPacket, resendLastPacket and then readPacket again, so a successful second attempt probably hides the first failure from everything above it.

Two examples show the gap. Suppose one packet is sent and then resent once: totalPacketsSent becomes 2, which is the same value that two different packets would give, and no other class can read it anyway. With the new counters, the caller reads packetsSent as 2 and packetsResent as 1, so it knows that one distinct packet needed a second try. Now suppose one read ends on an invalid CRC and the next one times out. Today the caller sees null twice and nothing more. Afterwards it still sees null twice, but it can also read crcErrors as 1, readTimeouts as 1 and packetsReceived as 0.

I could simply make the existing fields public, but a var would then need a private setter on each field, and a caller would collect seven separate values while a transfer may be moving them. One call that returns an immutable LinkStatistics is easier to use: the caller can keep one value from before a transfer and one from after it, and subtract them. Another option is to make readPacket return a reason instead of null. That would change the contract for a caller that already stores its result as TelogPacket?, so I leave the return type alone and only count.

Where each counter is raised matters. totalPacketsResent goes up after transmit returns, inside the null check, so a resend with no stored packet is not counted, and neither is one whose write throws. The comment on the totals describes transmit as the place where the send totals grow, so a resend belongs in both totalPacketsSent and totalPacketsResent. I state that in the comment, because otherwise someone may add the two values together. totalCrcErrors goes up in the branch that returns null straight away, so that read never reaches the timeout branch, and one failed read raises only one of the two counters.

Cancellation needs a decision too. A read that is cancelled says nothing about the quality of the line, so it should count as neither a CRC error nor a timeout. The timeout counter sits only in the branch that logs the timeout. A cancelled read probably leaves readPacket before that point, and I should confirm this while making the change.

The counters are plain fields with no locking, like the four that exist already. A snapshot taken from another thread during a transfer could therefore mix values from slightly different moments. That is acceptable for a health reading, and a lock around sending and receiving would cost more than it gives. The totals belong to one Session object and start at zero with it, so I add no reset. A caller who wants a figure per transfer can compare two snapshots.

Tests should pin down four things with a scripted stream. A new session reports zero for all seven values. A send followed by a resend gives 2 packets sent and 1 resent, while a resend before any send leaves both at 0. A packet with a corrupted CRC returns null and raises only crcErrors and bytesReceived, and a silent stream returns null and raises only readTimeouts. Finally, a snapshot taken earlier must keep its values after further traffic.

@@ -35,12 +35,17 @@
 
     /**
      * transmit adds to the send totals, resends included. Received bytes count everything read in
-     * readPacket, while received packets count only CRC-valid ones.
+     * readPacket, while received packets count only CRC-valid ones. totalPacketsResent is the part
+     * of totalPacketsSent that came from resendLastPacket. A failed read counts as a CRC error or
+     * as a timeout, never both, and a cancelled read counts as neither.
      */
     private var totalBytesSent: ULong = 0UL
     private var totalBytesReceived: ULong = 0UL
     private var totalPacketsSent: ULong = 0UL
     private var totalPacketsReceived: ULong = 0UL
+    private var totalPacketsResent: ULong = 0UL
+    private var totalCrcErrors: ULong = 0UL
+    private var totalReadTimeouts: ULong = 0UL
 
     /**
      * Low byte of both packet kinds' control word; this class never updates it.
@@ -322,6 +327,7 @@
                             if (packet.isCrcValid)
                                 packetComplete = true
                             else {
+                                totalCrcErrors += 1u
                                 AppLog.logFatal("TELOG: Read Packet CRC is invalid: ${packet.crc}")
                                 return null
                             }
@@ -332,6 +338,7 @@
         } // endwhile
         // returning packet
         if (!packetComplete) {
+            totalReadTimeouts += 1u
             AppLog.logFatal("TELOG: Read Packet has timed out.")
             return null
         } else {
@@ -348,7 +355,38 @@
         if(lastPacket != null) {
             AppLog.logInfo("TELOG: Resending last packet..")
             transmit(lastPacket!!.toBytes())
-        }
+            totalPacketsResent += 1u
+        }
+    }
+
+    /**
+     * Totals of one session at the moment linkStatistics was called. packetsSent includes
+     * packetsResent, so their difference is the number of packets sent for the first time.
+     */
+    data class LinkStatistics(
+        val bytesSent: ULong,
+        val bytesReceived: ULong,
+        val packetsSent: ULong,
+        val packetsReceived: ULong,
+        val packetsResent: ULong,
+        val crcErrors: ULong,
+        val readTimeouts: ULong
+    )
+
+    /**
+     * Returns the totals counted since this session was created. Later traffic does not alter the
+     * returned value, so two of them can be subtracted to measure a single transfer.
+     */
+    fun linkStatistics(): LinkStatistics {
+        return LinkStatistics(
+            bytesSent = totalBytesSent,
+            bytesReceived = totalBytesReceived,
+            packetsSent = totalPacketsSent,
+            packetsReceived = totalPacketsReceived,
+            packetsResent = totalPacketsResent,
+            crcErrors = totalCrcErrors,
+            readTimeouts = totalReadTimeouts
+        )
     }
 
     @ExperimentalUnsignedTypes
